Every event and screen view is sent with a space id chosen only from its `MCSScreen`. Several different pages can be logged under one screen, `OTHER_WEB_VIEW` for instance, and a caller that knows the right space id for its page has no way to report it. We want callers to be able to pass an optional `spaceId` to `logEvent` and `logScreen`. When it is given, that id is used for everything the call sends, including the view event that `logScreen` may log. Calls without it must behave exactly as they do today.

At present `getSpaceId` takes only an `MCSScreen`. It looks the screen up in `MCSCore.config.spaceIdMap` and falls back to `defaultSpaceIdProvider.spaceId(screen)` when there is no entry. Both `logEvent` and `logScreen` call it with nothing but the screen, so the space id is fixed as soon as the screen is chosen. The parameters and the `tabId` vary per call, but the space id cannot.

That is too coarse for screens that stand for more than one page. The web page fragment logs `MCSScreen.OTHER_WEB_VIEW` with a payload, and by its name that screen probably covers any web page without a screen of its own. All such pages share one space id, even if the caller knows a better one. The only way around it now is to change the configured map, which affects every other call for the same screen as well.

The value belongs to a single call, so I make it an argument of that call. `logEvent` and `logScreen` each get `spaceId: Long? = null`, and `getSpaceId` takes it as a second argument and tries it first. A mutable property on `MCSTracker` would be shorter, but it would be shared state: one fragment could set it and another fragment's event could go out with the wrong id. Adding more `MCSScreen` values would not help either, because the screen also supplies `screenName` and `eventName`, which should stay the same for these pages.

An example makes the difference concrete. Suppose `spaceIdMap` maps `OTHER_WEB_VIEW` to 1001, and a caller logs that screen for a page whose own space id is 2002. Under the present lines, `logScreenView` receives 1001 whatever the caller does. Under the new lines, a call with `spaceId = 2002` makes `getSpaceId` return 2002 without reading the map, while a call that leaves the argument out still gets 1001.

The second case is a screen with no entry in `spaceIdMap`. Today the lookup goes on to `defaultSpaceIdProvider`, and the comment above `getSpaceId` implies that this throws for properties that have no default. If such a caller passes 2002, the elvis chain stops at the first operand, so the provider is never touched and nothing throws. Without the argument the fallback runs as before, with the same exception. That comment needs rewording, because covering every logged screen in the map is no longer the only way to avoid the provider.

`logScreen` needs care because it can send two things: a view event through `logEvent` when `eventName` is not blank, and then the screen view. Both have to carry the same id, otherwise one page visit would be split across two spaces. I therefore hand `spaceId` to the inner `logEvent` call as well as to the `getSpaceId` call for `logScreenView`. If the argument is null, each of them resolves the id from the screen as it does now, and the order of the two calls does not change.

Compatibility decides where the parameter goes. It comes last, after `tabId`, so Kotlin calls that pass arguments by position keep their meaning, and named calls are unaffected. Java code cannot use Kotlin default values, so a Java caller passing the full argument list would stop compiling if the method simply grew by one parameter. `@JvmOverloads` on both functions solves this, because one of the overloads it generates drops only `spaceId` and so has the current parameter list. It also gives Java some shorter overloads, which are harmless.

I do not validate the id. Only null means "not given", so 0 or a negative number is passed on to the event tracker unchanged. The map values are not checked here either, and I have no basis in this code for deciding which ids are legal. The KDoc on the two functions should say what null means, and the comment at the top should list the three sources in their order of precedence.

A test should use a fake event tracker and a `spaceIdMap` with one known entry. It should pin down that `logEvent` and `logScreen` send the mapped id when `spaceId` is omitted and the given id when it is present. For a screen with a non-blank `eventName`, it should check that the view event and the screen view both carry the given id. A last case should log an unmapped screen with an explicit id under a property without a default provider, and expect no exception.

@@ -1,8 +1,8 @@
 /*
- * Forwards tracking calls to the event tracker in MCSCore.config, adding a per-screen space id and
- * a fixed source string. Space ids come from the configured spaceIdMap first, with a lazily built
- * provider as the fallback. logScreen builds the parameters, may log a view event, and then logs
- * the screen view.
+ * Forwards tracking calls to the event tracker in MCSCore.config, adding a space id and a fixed
+ * source string. A space id given with the call comes first, then the configured spaceIdMap entry
+ * for the screen, with a lazily built provider as the last fallback. logScreen builds the
+ * parameters, may log a view event, and then logs the screen view.
  */
 package com.yahoo.mobile.client.android.mcs.tracking
 
@@ -29,20 +29,32 @@
     }
 
     /**
-     * If spaceIdMap covers every screen that is logged, the default provider is never created, so
-     * other properties work without throwing.
+     * A non-null spaceId is returned as it is, without a lookup. If spaceIdMap covers every screen
+     * that is logged without its own spaceId, the default provider is never created, so other
+     * properties work without throwing.
      */
-    private fun getSpaceId(screen: MCSScreen): Long {
-        return MCSCore.config.spaceIdMap[screen] ?: defaultSpaceIdProvider.spaceId(screen)
+    private fun getSpaceId(screen: MCSScreen, spaceId: Long?): Long {
+        return spaceId
+            ?: MCSCore.config.spaceIdMap[screen]
+            ?: defaultSpaceIdProvider.spaceId(screen)
     }
 
     /**
-     * A null parameters argument becomes an empty map.
+     * A null parameters argument becomes an empty map. A null spaceId means that the space id is
+     * looked up from the screen.
      */
-    fun logEvent(screen: MCSScreen, eventName: String, fromUserInteraction: Boolean = false, parameters: Map<String, Any>? = null, tabId: String) {
+    @JvmOverloads
+    fun logEvent(
+        screen: MCSScreen,
+        eventName: String,
+        fromUserInteraction: Boolean = false,
+        parameters: Map<String, Any>? = null,
+        tabId: String,
+        spaceId: Long? = null,
+    ) {
         MCSCore.config.eventTracker.logEvent(
             eventName,
-            getSpaceId(screen),
+            getSpaceId(screen, spaceId),
             fromUserInteraction,
             parameters ?: mapOf(),
             null,
@@ -51,7 +63,17 @@
         )
     }
 
-    fun logScreen(screen: MCSScreen, parameters: Map<String, Any>? = null, tabId: String) {
+    /**
+     * A non-null spaceId is used for both the view event and the screen view. A null spaceId means
+     * that the space id is looked up from the screen.
+     */
+    @JvmOverloads
+    fun logScreen(
+        screen: MCSScreen,
+        parameters: Map<String, Any>? = null,
+        tabId: String,
+        spaceId: Long? = null,
+    ) {
         // Copies the caller's parameters so that adding p_sec never changes the caller's map. The
         // same copy goes to both the view event and the screen view.
         val params = mutableMapOf<String, Any>()
@@ -59,12 +81,12 @@
         params[MCSTrackConstant.PARAMETER_PAGE_SEC] = screen.screenName
         screen.eventName?.let {
             if (it.isNotBlank()) {
-                logEvent(screen, it, parameters = params, tabId = tabId)
+                logEvent(screen, it, parameters = params, tabId = tabId, spaceId = spaceId)
             }
         }
         MCSCore.config.eventTracker.logScreenView(
             screen.screenName,
-            getSpaceId(screen),
+            getSpaceId(screen, spaceId),
             true,
             params,
             null,
